When a replacement value in a localized message is null, the rendered text contains the literal word "null", as in "Folder closed (null)" when an exception carries no message. That word is never translated and means nothing to a reader. Callers should be able to choose, per message, what stands in for null values, and that stand-in should itself follow the translator or language used for rendering. It should be possible to set it while building a message inline, and copies should keep it. Messages that do not choose one must render exactly as today, and equality and the serialized string stay unaffected.

The replacements of a message are an array of arbitrary objects, and element i fills the mark "$" + i. Each value goes through a chain of type checks that decides how it is rendered. A null value matches none of them, because instanceof is false for null, so it reaches the last branch, where replacements[i] + "" turns it into the four letters "null". The same happens whether a Translator or a language code drives the rendering.

This is easy to hit in practice. The mail code builds "MailServer: Folder closed ($0)" with the message of an exception, and an exception message may well be null. The info market does the same with a key word in "Key word '$0' is locked". With a null value the first reads "MailServer: Folder closed (null)" today, assuming the caption comes back as written. The sentence around the mark can be translated, but that word cannot, since no caption lookup ever sees it.

One way out is for each caller to test its values and pass something else. That spreads the same test over many places, and it has to be repeated for every argument that might be null. Changing the last branch to give an empty string or a fixed word is shorter, but it alters the text of every existing message that has a null value and still offers nothing translatable. I prefer an optional setting on the message, called nullReplacement, which is null by default and then leaves the old branch in charge.

For its type I choose LocalizeableObject rather than String. The chain already renders such objects by calling toString with the translator in one variant and with the language in the other, so the stand-in can use exactly the same calls. A LocalizedString with a category gives a translated word, and one with a null category gives a fixed sign such as a dash. A String would bring the untranslated word straight back, and accepting any Object would mean sending the stand-in through the whole chain of type checks a second time.

The new branch sits directly after the one for localizeable objects and before the final concatenation. Its condition asks for both a null value and a non-null nullReplacement. A value that is not null therefore never reaches the stand-in, and a null value without a stand-in still falls through to the concatenation. Both rendering variants need the branch, otherwise a message would read differently depending on which of the two is used.

Take "Folder closed ($0)" with a single null value. Now it gives "Folder closed (null)", and it still does when nothing is set. With a stand-in that renders as "unknown" it gives "Folder closed (unknown)". Take "Saved $0 of $1" with 3 and null: now it gives "Saved 3 of null", and with a stand-in that renders as "?" it gives "Saved 3 of ?". The 3 is not null, so it goes through the concatenation as before.

A null element and an absent one are different cases. The loop only runs while replacements is not null and i is below its length, so a mark beyond the array is never visited and stays in the text as "$1" or whatever it is. I leave that alone, because a leftover mark points to a wrong call rather than to a missing value. The setter's comment says so, since the two are easy to confuse, particularly when somebody passes a null array.

The copy constructor has to take the setting along. It already takes the category and the message, and a copy that fell back to "null" would be a nasty surprise wherever a message is duplicated before display. The trusted flag is deliberately not copied and that remains so; its comment only needs a mention of the new field beside it. FixedLocalizedString extends this class and probably builds on the same constructor, but that still has to be checked.

Messages are often created right inside a throw or return, where a plain setter is awkward because it forces a local variable. So next to the getter and setter I want withNullReplacement, which sets the value and returns the same object. It makes no copy, and its comment states that. The field's comment also records that neither serialize nor equals considers the setting: the written form stays as it is, and so does what counts as the same message.

A test should pin down both variants with a null value, once without a stand-in and once with one, and check that a stand-in with a category comes out in the requested language. It should also cover a mix of null and non-null values, a mark with no element at all, and a copy that keeps the stand-in but starts untrusted. Finally, setting the stand-in back to null should bring the word "null" back.

@@ -32,6 +32,11 @@
    */
   private Object[] replacements;
   /**
+   * Rendered in place of each replacement that is null. When this is null itself, such a
+   * replacement appears as the word "null". Neither serialize nor equals takes it into account.
+   */
+  private LocalizeableObject nullReplacement;
+  /**
    * When false, replacements rendered through a Translator are HTML-escaped before insertion.
    */
   private boolean trusted;
@@ -130,12 +135,13 @@
   
   /**
    * Copies the replacement array element by element, so addReplacement on either object does not
-   * affect the other. The replacement objects themselves are shared. The trusted flag is not
-   * copied, so the copy starts untrusted.
+   * affect the other. The replacement objects themselves are shared. The null replacement is
+   * carried over, but the trusted flag is not copied, so the copy starts untrusted.
    */
   public LocalizedString (LocalizedString original) {
     this.captionCategory = original.getCaptionCategory ();
     this.message = original.getMessage ();
+    this.nullReplacement = original.nullReplacement;
     if (original.replacements != null) {
       replacements = new Object [original.replacements.length];
       for (int i=0; i<original.replacements.length; i++)
@@ -173,8 +179,9 @@
    * "Saved 3 of 5". The first matching branch decides how a value is rendered. Plain strings are
    * inserted as they are, and links go through the translator (NoTypeDocumentLink with false,
    * DocumentLink with true) or through toString when there is no translator. Documents use their
-   * display name, localizeable objects are rendered recursively, and anything else, null included,
-   * goes through string concatenation.
+   * display name, localizeable objects are rendered recursively, and anything else goes through
+   * string concatenation. A null value is rendered as the null replacement, or as the word "null"
+   * when none is set.
    */
   private String replace (Translator translator, String text) {
     for (int i=0; replacements!=null && i<replacements.length; i++) {
@@ -196,6 +203,8 @@
         replacement = ((Document)replacements[i]).getDisplayName ();
       else if (replacements[i] instanceof LocalizeableObject) {
         replacement = ((LocalizeableObject)replacements[i]).toString (translator);
+      } else if (replacements[i] == null && nullReplacement != null) {
+        replacement = nullReplacement.toString (translator);
       } else {
         replacement = replacements[i] + "";
       }
@@ -235,6 +244,8 @@
         replacement = ((Document)replacements[i]).getDisplayName ();
       else if (replacements[i] instanceof LocalizeableObject) {
         replacement = ((LocalizeableObject)replacements[i]).toString (language);
+      } else if (replacements[i] == null && nullReplacement != null) {
+        replacement = nullReplacement.toString (language);
       } else {
         replacement = replacements[i] + "";
       }
@@ -331,6 +342,32 @@
   }
 
 
+  public LocalizeableObject getNullReplacement () {
+    return nullReplacement;
+  }
+
+
+  /**
+   * Sets what is rendered for replacements that are null. For example, "Folder closed ($0)" with
+   * a null replacement gives "Folder closed (unknown)" if the given object renders as "unknown",
+   * and "Folder closed (null)" if nothing is set. A mark that has no element in the replacement
+   * array is not affected and stays in the text. Passing null restores the default.
+   */
+  public void setNullReplacement (LocalizeableObject nullReplacement) {
+    this.nullReplacement = nullReplacement;
+  }
+
+
+  /**
+   * Does the same as setNullReplacement, but returns this object, so that a message can be built
+   * and passed on in one expression. No copy is made.
+   */
+  public LocalizedString withNullReplacement (LocalizeableObject nullReplacement) {
+    setNullReplacement (nullReplacement);
+    return this;
+  }
+
+
   public boolean isTrusted () {
     return trusted;
   }
